On the When screen, a quick double tap on the search button finishes the screen twice and reports the search click to analytics twice. Rapid repeat taps should count as one search, while a later deliberate tap must still work, so navigation and click numbers stay trustworthy.

Each search click that comes out of ScheduleClickFilterFlow goes straight into a map that takes a snapshot of the state, reports the search click and returns a FinishWithResult side effect. Nothing in that branch relates one click to the one before it. If two taps arrive before the screen has gone away, both run the whole block, so the result is delivered twice and one intention is counted as two searches. The filter flow's own rules probably concern which intents count as schedule clicks, but that is worth checking.

I want to drop the repeat before the map, because that removes the duplicate analytics call together with the duplicate side effect. Accepting only the first click for the life of the stream would be shorter, but if the processor is still being collected when the user comes back to the screen, the search button would be dead. Comparing exit data is no better, since a deliberate second search with the same dates is legitimate. A short time window of half a second fits both cases. I keep it as a fixed constant: the injected factory builds WhenProcessor from analytics alone, so the constructor should stay as it is.

With taps at 0, 120 and 600 milliseconds, the present branch gives three reports and three FinishWithResult side effects. With the window, the taps at 0 and 600 pass and the one at 120 is dropped. The window runs from the last accepted click, so a dropped tap does not extend it: with taps at 0, 300 and 520, the last one still passes. A single tap is accepted at once, with no added delay, which a debounce would introduce.

The last accepted time has to live inside the flow builder so that every collection starts fresh and its first click always passes. I read System.nanoTime because it does not jump when the wall clock is changed. The cost is that virtual time in coroutine tests does not move it. A test should pin down that two immediate search clicks produce one report and one side effect, and that a second collection accepts its first click; checking a click after the window needs a real wait.

@@ -9,7 +9,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
@@ -60,7 +63,7 @@
         intents.nextMonthClicks().transform {
             analytics.reportNextMonthClicked()
         },
-        ScheduleClickFilterFlow(intents).map {
+        ScheduleClickFilterFlow(intents).dropRapidRepeats().map {
             // One snapshot of the state feeds both the analytics and the finish result.
             val exitData = state.value.toExitDataObject()
             // Reports the same range and time of day that the finish result carries.
@@ -69,3 +72,22 @@
         },
     )
 }
+
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Drops a click that follows the last accepted one within [REPEAT_WINDOW_NANOS]. Dropped clicks do
+ * not extend the window, and every collection starts with a fresh one.
+ */
+private fun <T> Flow<T>.dropRapidRepeats(): Flow<T> = flow {
+    var lastAcceptedAt: Long? = null
+    emitAll(
+        filter {
+            val now = System.nanoTime()
+            val last = lastAcceptedAt
+            val accepted = last == null || now - last >= REPEAT_WINDOW_NANOS
+            if (accepted) lastAcceptedAt = now
+            accepted
+        },
+    )
+}
